Homework loads can overlap or be cancelled, and the screen does not cope. onStart starts a fresh load on every start, but an earlier load that is still running is never stopped. Its answer can still arrive and append its items to the newer load's list, which shows duplicates. Its progress dialog can also stay on screen with nothing left to close it.

Pressing back to cancel a load shows a "network error" alert and hides the list. Every load also stacks another search watcher.

Only the latest load should update the screen, and a deliberate cancel should be silent.

Every call to loadHomeWorks works the same way. It asks showLoadingDialog for a progress dialog, replaces the static mHomeWorkList with a fresh list, stores the new call in mCallHomeWork and enqueues it. Nothing looks at the call that was there before. The callbacks do not check whether they belong to the current load. onResponse only checks isAdded, and onFailure always dismisses the dialog and then shows an alert if the fragment is still added.

The parser in onResponse appends to the static mHomeWorkList, not to a list it owns. This is where overlap does real damage. Take two loads. Load A starts in onStart, the user leaves the screen before the answer arrives, comes back, and onStart starts load B. B replaces mHomeWorkList with an empty list. B's answer arrives first, say with five items, and is shown.

When A's answer then arrives, the fragment is still added. A parses its items into the same list B filled and calls LoadHomeWorksIntoRecyclerView with it. If A also brings five items, the list now holds ten. Each homework appears twice, and the stable sort in getCombinedList places the copies under the same date headers.

The dialogs have a matching problem. showLoadingDialog overwrites mDialog without closing the dialog it held. cancelLoadingDialog only dismisses whatever mDialog holds now. So in the same sequence A's dialog is never dismissed by anyone and stays over the screen.

The back key path has the opposite problem. The key listener cancels mCallHomeWork and dismisses the dialog, which is what the user asked for. Retrofit then reports the cancelled call through onFailure, and the comment there says so openly. That callback shows "Failed to load homeworks due to network error" and hides the list. The user gets an error alert for an action they chose, and whatever list was on screen disappears.

The search box has a smaller version of the same flaw. LoadHomeWorksIntoRecyclerView calls addTextChangedListener with a new watcher on every successful load and never removes the old ones. After three loads, typing one letter runs filter on three adapters, and two of them are no longer attached to the RecyclerView and hold lists from earlier loads. The old adapters can never be released, and every keystroke does work for lists nobody sees. The clearing setText("") at the start of loadHomeWorks also fires all of them.

The common cause is that nothing ties a callback, a dialog or a watcher to the load that is current now. My fix is to make "the latest load" explicit and let everything else drop out.

At the start of loadHomeWorks I cancel the previous mCallHomeWork if there is one. Cancelling a call that has already completed does nothing, so this is safe on every path. In both callbacks I compare the call Retrofit passes in with mCallHomeWork and check isCanceled. If the call is not the current one, or it was cancelled, the callback returns at once and touches neither the list nor the dialog. On Android, Retrofit passes the same call object that enqueue was called on, so an identity check is enough. A cancelled call normally arrives through onFailure, but the check in onResponse costs nothing and covers a late answer from a superseded load.

It matters that the early return in onFailure comes before cancelLoadingDialog. When A's failure arrives after B has started, mDialog already holds B's dialog, and the current code would close it while B is still loading.

For the dialogs, showLoadingDialog first calls cancelLoadingDialog and only then asks AppUtils for a new dialog. That way the dialog of a superseded load is closed at the moment the new one takes its place, and no window is left without an owner. The back key handler then always dismisses the one dialog that exists.

I also add an onStop override that cancels the running call and closes the dialog. onStart already reloads everything on each start, so a load still running when the screen stops has no value. Cancelling it there means leaving and returning normally never produces two overlapping loads at all. The check in the callbacks remains the safety net for cases such as a swipe refresh or a picked date starting a new load. The cancelled call from onStop reaches onFailure as cancelled and returns quietly, so no alert appears.

I considered a smaller fix: keep the list local to each load instead of using the static mHomeWorkList. That would stop the duplicates. It would still let an old answer replace a newer list, though, and it would still show the error alert on back and leave the dialog stranded. Tying every callback to the current call covers all of these with one rule.

For the search box I keep the current watcher in a field. LoadHomeWorksIntoRecyclerView removes it from searchEditText right after closing the dialog, then creates the watcher for the new adapter and registers it. The removal happens before the size check, so a load that ends with an empty list also leaves no watcher behind for an adapter that is no longer shown. The watcher's behaviour does not change: an empty text calls clearFilter, and any other text calls filter. The comments that describe the old behaviour, on the dialog and call fields, the loading dialog helper, the adapter and the failure callback, are adjusted so they say what the code now does.

Some things the user sees change. Pressing back during a load closes the dialog and nothing else happens: no alert appears, and the list on screen stays visible instead of being hidden. A load that has been superseded no longer changes anything. Everything else stays as it is, including the requests sent, the response checks, the alert texts for real failures and the refresh and sync paths.

A test should run two loads where the first answers last. It should assert that the adapter holds only the second load's items, with no duplicates, and that no dialog is left showing. It should cancel through the back key and assert that showAlert is not called and the list visibility is unchanged. A third case should perform several successful loads and check that a keystroke reaches only the current adapter.

@@ -110,7 +110,7 @@
     private APIPlaceHolder mAPIPlaceHolder;
     /**
      * Holds the dialog most recently made by showLoadingDialog; cancelLoadingDialog dismisses only
-     * that one.
+     * that one, and showLoadingDialog closes it before replacing it, so no older dialog stays up.
      */
     private Dialog mDialog;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -120,9 +120,15 @@
     private EditText searchEditText;
     private AppHomeworksHelper mHomeWorkHelper;
     /**
-     * The request in flight; a back key press on the loading dialog cancels it.
+     * The request of the latest load; a back key press on the loading dialog, a newer load and
+     * onStop cancel it, and the callbacks of any other call are ignored.
      */
     private Call<JsonElement> mCallHomeWork;
+    /**
+     * The search watcher bound to the adapter of the latest load; it is removed before the next
+     * load installs its own, so typing filters only the list shown now.
+     */
+    private TextWatcher mSearchWatcher;
 
     public FragmentHomeworksImage() {
         isPaused = false;
@@ -278,6 +284,20 @@
         loadHomeWorks("");
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        TAG = "onStop:";
+        Log.d(MODULE, TAG);
+
+        // onStart reloads on every start, so a load still running when the screen stops is
+        // dropped; its callback sees the cancel and returns quietly.
+        if (mCallHomeWork != null) {
+            mCallHomeWork.cancel();
+        }
+        cancelLoadingDialog();
+    }
+
     private void SetListeners() {
         // Setting listener for calendar
         mTvDate.setOnClickListener(dateClickListener);
@@ -322,8 +342,13 @@
      * all dates.
      */
     private void loadHomeWorks(String currentDate) {
+        // A load that is still running is cancelled first, so its answer can no longer add to or
+        // replace the list of this load; its callbacks see the cancel and return quietly.
+        if (mCallHomeWork != null) {
+            mCallHomeWork.cancel();
+        }
         // The dialog appears before the request is sent, and every response and failure path below
-        // dismisses it.
+        // of this load dismisses it.
         showLoadingDialog(mContext);
         searchEditText.setText("");
         mHomeWorkList = new ArrayList<>();
@@ -334,6 +359,11 @@
         mCallHomeWork.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // An answer to a load that was cancelled or replaced by a newer one is dropped
+                // without touching the list or the dialog, which now belong to the newer load.
+                if (call != mCallHomeWork || call.isCanceled()) {
+                    return;
+                }
                 // The parent may have left the screen before the answer came.
                 if (!isAdded()) {
                     cancelLoadingDialog();
@@ -422,8 +452,12 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Retrofit also reports a call cancelled by the back key through onFailure, so a
-                // cancel shows this network-error alert as long as the fragment is still added.
+                // Retrofit also reports a cancelled call through onFailure; the back key, a newer
+                // load and onStop cancel on purpose, so no network-error alert is shown for them
+                // and the dialog of a newer load is left alone.
+                if (call != mCallHomeWork || call.isCanceled()) {
+                    return;
+                }
                 cancelLoadingDialog();
                 if (!isAdded()) {
                     return;
@@ -441,6 +475,12 @@
      */
     private void LoadHomeWorksIntoRecyclerView(final List<ViewHomworkImage> mHomeWorkList) {
         cancelLoadingDialog();
+        // The watcher of the previous load is dropped first, so its adapter is no longer filtered
+        // once it leaves the screen, whether or not this load has items.
+        if (mSearchWatcher != null) {
+            searchEditText.removeTextChangedListener(mSearchWatcher);
+            mSearchWatcher = null;
+        }
         List<Object> newList = getCombinedList(mHomeWorkList);
         if (newList.size() > 0) {
             mTvNoHomework.setVisibility(View.GONE);
@@ -448,13 +488,13 @@
             mHomeworkListView.setHasFixedSize(true);
 
             // A new adapter is made on each load, and the search watcher below is bound to that
-            // adapter.
+            // adapter and is the only one registered on the search box.
             final HomeworkImageAdapter homeworkAdapter = new HomeworkImageAdapter(newList, mContext);
             mHomeworkListView.setLayoutManager(new LinearLayoutManager(mContext));
             mHomeworkListView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(mContext,
                     R.anim.item_layout_top_to_bottom_anim));
             mHomeworkListView.setAdapter(homeworkAdapter);
-            searchEditText.addTextChangedListener(new TextWatcher() {
+            mSearchWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Clearing the search box brings back the full list; any other text is passed
@@ -472,7 +512,8 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
-            });
+            };
+            searchEditText.addTextChangedListener(mSearchWatcher);
 
         } else {
             // Reached when the combined list is empty, which happens only when the given item list
@@ -591,10 +632,12 @@
     }
 
     /**
-     * Each call asks AppUtils for a new dialog and stores it in mDialog, so only the latest one is
-     * tracked; the key listener is attached only when that dialog is shown here.
+     * Each call first closes the dialog of the previous load, then asks AppUtils for a new dialog
+     * and stores it in mDialog, so no older dialog is left on screen untracked; the key listener
+     * is attached only when that dialog is shown here.
      */
     private void showLoadingDialog(Context context) {
+        cancelLoadingDialog();
         mDialog = AppUtils.progressDialog(context);
         if (mDialog != null) {
             if (!mDialog.isShowing()) {
